The column editor accepts whatever the user types and only finds out when the values are read back. Text like "12a" in the length or precision box makes the getters throw a NumberFormatException. Nothing stops an empty or space-filled column code, a missing data type, a zero length for a type that needs one, or a precision larger than the length. The panel should be able to check its own contents before the dialog reads them. It should report the first problem in a short message and put the cursor on the field at fault.

The panel today is a plain collector of text. `getCode`, `getName` and `getRemark` hand back whatever is in the fields. `getType` returns the selected `DataTypeDefine`'s code, or null when nothing is selected. `getLen` and `getPrecision` turn empty text into 0 and otherwise call `Integer.parseInt` directly. The comment above that call says so openly: "12a" makes parseInt throw `NumberFormatException`. The dialog that hosts this panel loads values through the setters and later returns `panel.getLen()` and `panel.getPrecision()` straight to its own callers. A typo in a numeric box therefore surfaces as an unchecked exception somewhere above the dialog, probably long after the user pressed OK, with no hint of which field was wrong.

The numeric fields are not the only gap. Nothing in the panel cares whether the code is empty or made of spaces, even though the code is what identifies the column. `setType` with an unknown code leaves the combo without a selection, and then `getType` returns null. A caller that does not expect null gets a column with no type at all. The selected `DataTypeDefine` also tells us whether length and precision are meant to be edited, through `isCanEditLen` and `isCanPrecision`. An editable length left empty today quietly becomes 0, which is no usable length for such a type. A precision larger than the length is also accepted. For decimal-like types that pair cannot describe a real column.

What is missing is one place where the panel judges its own contents before anyone reads them. I want a public check the dialog can call when the user confirms. It returns null when every getter is safe to call and the values make sense, and otherwise a short message about the first problem. It should also move the focus to the offending field and select its text, so the user can retype at once. The panel already owns every field and knows the selected type. That makes it the natural home for these rules. The dialog only has to show the message and keep itself open.

I considered the other fix the code itself suggests: making `getLen` and `getPrecision` forgiving, say by returning 0 for unparseable text as they already do for empty text. That would hide mistakes instead of reporting them. A user who typed "1O" with a letter O would silently get a length of 0. It would also change what the getters return today, and the dialog passes those values straight through. So the getters stay exactly as they are. The check exists so they are never reached with bad text. I only extend their comments to point callers at the check.

A related temptation is to trim the numeric text before parsing during validation. I will not do that. `parseInt` in the getters does not trim, so " 12" passes a trimming check and still throws later. The check must parse exactly the text the getters will parse. A small private helper returns an `Integer` for parseable text and null for empty or unparseable text. It uses `Integer.valueOf` on the untouched string, which accepts the same inputs as `parseInt`. That keeps the promise simple: whenever the check returns null, both getters return a number.

The rules run in row order, so the reported problem is the first one the user sees going down the form. First comes the code: blank text, tested with `StringUtils.isBlank`, is rejected with "代码不能为空". A code containing any whitespace is rejected with "代码不能包含空白字符". I detect that by comparing the code with `StringUtils.deleteWhitespace(code)`, which is already in the commons-lang library the file imports. I leave the name and remark unchecked, because nothing in the panel treats them as required.

Next comes the type. A null selection gives "请选择数据类型" and focuses the combo. Every later rule depends on the selected `DataTypeDefine`, so this has to come before the numeric checks.

For length, what is acceptable depends on the type. When `isCanEditLen` is true, the text must parse and be greater than zero, else "长度必须是正整数". When it is false, the user is not supposed to touch the field. Normally it holds either the type's default, written by the combo listener, or the empty text left from construction. But the constructor comment explains that the first selection fires no event, so both fields start enabled. A user could type garbage into a length field that the initial type does not want. For that case I still reject unparseable non-empty text, with "长度必须是整数", because otherwise `getLen` would throw. Empty text stays fine there, since the getter maps it to 0.

Precision follows the same shape. When `isCanPrecision` is true, the text must parse to a value of at least zero, else "精度必须是非负整数". Otherwise only non-empty garbage is refused, with "精度必须是整数". Only when both length and precision are editable do I compare them, rejecting a precision above the length with "精度不能大于长度". If length is fixed by the type, the comparison would be against a default the user never chose, so I leave it alone. Inside that branch both values are known to be non-null, because the editable branches already returned on null.

Two examples make the difference concrete. Take a type that allows an editable length, with "12a" typed into the length box. Under the present code, `getLen` reaches `Integer.parseInt("12a")` and throws `NumberFormatException`. With the check, the dialog calls it first. It returns "长度必须是正整数", the length field receives the focus with its text selected, and `getLen` is never called. Now take a type where both are editable, with length "10" and precision "12". Today the getters return 10 and 12 without complaint. With the check, the message is "精度不能大于长度" and the precision field is focused. Once the user changes precision to "2", the check returns null and the getters return 10 and 2, just as they do today.

The focus handling lives in a second private helper that takes the component and the message. It calls `requestFocusInWindow` and, for a `JTextField`, `selectAll`, then returns the message. That lets each rule be a single return statement. It needs `javax.swing.JComponent`, the only new import. The combo is a `JComponent` too, so the type rule uses the same helper. Focusing a disabled text field simply does nothing, which is harmless.

Nothing else about the panel's behaviour changes. The setters, the listeners and `reset` are untouched, and so is the order dependency between `setType` and `setLen`. Every getter returns what it returns today for the same text. The header comment at the top of the file gets one more sentence saying the panel can check its values before they are read back. I also extend the comments in `getLen` and `getPrecision` to name the check, so the next reader knows why parseInt is trusted there.

A test should pin down the boundaries, with a stub type list that has both editable and fixed types. An empty code, a code of spaces and a code with an inner space are each reported with the code message. Clearing the selection through `setType` with an unknown code yields the type message. Length "0" for an editable type is rejected and "1" passes. For a fixed-length type, an empty length passes, while "x" is rejected with the plain integer message. Precision "-1" is rejected and "0" passes. Precision equal to the length passes and one above it fails. Most importantly, whenever the check returns null, `getLen` and `getPrecision` must not throw. Text like " 12" must be rejected rather than accepted.

@@ -5,7 +5,10 @@
  * DataTypeDefine entries from UIUtil, and choosing one enables or disables the length and
  * precision fields and fills them with that type's defaults. Because of that, setType must come
  * before setLen and setPrecision, or the defaults overwrite the values just set. The two boolean
- * fields follow the check boxes through item listeners.
+ * fields follow the check boxes through item listeners. Before reading the values back, callers can
+ * ask the panel to check them with validateInput: it reports the first problem as a message and
+ * moves the focus to the field at fault, and when it reports nothing getLen and getPrecision are
+ * safe to call.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
@@ -17,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -65,6 +69,33 @@
         return null;
     }
     
+    /**
+     * Parses the text exactly as getLen and getPrecision would, without trimming, and returns null
+     * for empty text or text that is not a whole number instead of throwing.
+     */
+    private Integer parseIntOrNull(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and selects its text so the user can retype
+     * it at once, then hands the message back for the caller to show.
+     */
+    private String fail(JComponent field, String message) {
+        field.requestFocusInWindow();
+        if (field instanceof JTextField) {
+            ((JTextField) field).selectAll();
+        }
+        return message;
+    }
+    
     public void reset() {
     	txtCode.setText("");
     	txtName.setText("");
@@ -137,17 +168,63 @@
             return 0;
         }
         // Only empty text becomes 0; text such as "12a" still makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException, so callers should run validateInput first.
         return Integer.parseInt(txtLen.getText());
     }
     
     public int getPrecision() {
         String strPrecision = txtPrecision.getText();
-    	// Same rule as getLen: empty text gives 0, and any other text must parse as an int.
+    	// Same rule as getLen: empty text gives 0, and any other text must parse as an int, which
+    	// validateInput checks beforehand.
     	if (StringUtils.isEmpty(strPrecision)) {
             return 0;
         }
         return Integer.parseInt(txtPrecision.getText());
+    }
+    
+    /**
+     * Checks the entered values and returns null when they can be read back safely, or a message
+     * describing the first problem found, in row order: code, data type, length, precision. The
+     * field at fault receives the focus. Length and precision must be filled in only when the
+     * selected type lets the user edit them; otherwise they may be empty but must still be numbers.
+     */
+    public String validateInput() {
+        String code = txtCode.getText();
+        if (StringUtils.isBlank(code)) {
+            return fail(txtCode, "代码不能为空");
+        }
+        if (!code.equals(StringUtils.deleteWhitespace(code))) {
+            return fail(txtCode, "代码不能包含空白字符");
+        }
+        
+        DataTypeDefine dtd = (DataTypeDefine)cmbType.getSelectedItem();
+        if (dtd == null) {
+            return fail(cmbType, "请选择数据类型");
+        }
+        
+        String lenText = txtLen.getText();
+        Integer len = parseIntOrNull(lenText);
+        if (dtd.isCanEditLen()) {
+            if (len == null || len.intValue() <= 0) {
+                return fail(txtLen, "长度必须是正整数");
+            }
+        } else if (len == null && !StringUtils.isEmpty(lenText)) {
+            return fail(txtLen, "长度必须是整数");
+        }
+        
+        String precisionText = txtPrecision.getText();
+        Integer precision = parseIntOrNull(precisionText);
+        if (dtd.isCanPrecision()) {
+            if (precision == null || precision.intValue() < 0) {
+                return fail(txtPrecision, "精度必须是非负整数");
+            }
+            if (dtd.isCanEditLen() && precision.intValue() > len.intValue()) {
+                return fail(txtPrecision, "精度不能大于长度");
+            }
+        } else if (precision == null && !StringUtils.isEmpty(precisionText)) {
+            return fail(txtPrecision, "精度必须是整数");
+        }
+        return null;
     }
 
 
